The chat tests only ever send one message per test and read the conversation back once. Two things go untested: how several messages in a row are kept, and how the resident's messages sit beside the admin's replies. The helper that reads the conversation back also cannot be called twice in one test. Every call leaves a listener attached, so a later read would count the same messages more than once. The helper should be safe to call repeatedly, and new cases should check the order of messages sent in a row and of a reply followed by an answer.

The helper `messages()` builds an empty list and attaches a `ValueEventListener` to the conversation with `addValueEventListener`. It then settles the phone so the callback fills the list, and returns the list. Each `onDataChange` walks every child of the snapshot and appends it to that same list. The listener is never removed, so it stays attached for the rest of the test. With the current tests this does no harm, because each test reads the conversation once and stops.

It becomes a problem as soon as a test reads the conversation, sends something and reads again. Suppose a test sends "First" and calls `messages()`: it gets a list of one. It then sends "Second" and settles. The first listener fires again on the change and appends both children to the first list. The second call attaches a second listener, which also receives the snapshot. That second list happens to be right, but every earlier list keeps growing behind the test's back, and each further read multiplies the callbacks. A helper that gives correct results only when called once is a trap for the next case anyone writes. The fix belongs in the helper and not in each test.

The code offers two ways out. I could keep the listener and remove it after `phone.settle()`, or I could ask for a single value event with `addListenerForSingleValueEvent`, which takes the same `ValueEventListener`. The single value event matches what the helper means: one snapshot of the conversation as it is now. It needs no new import and no bookkeeping of the listener. Under the new lines, the "First"/"Second" sequence gives a list of one on the first call and a fresh list of two on the second, and neither list changes afterwards. The existing comment about the callback running while the phone settles stays true. The Javadoc and the file's header comment need to say that each call takes its own snapshot, so that repeated calls are plainly allowed.

With a helper that can be called more than once, the first new case sends two messages in a row. It checks the count after the first send, then reads again after the second and expects exactly two stored messages, "First" then "Second". It also expects both texts in the chat list and two admin notifications on the stub server. The order assertion rests on the app storing each message under a generated key, as the test's own reply does with `push()`. Those keys sort by creation time, so children come back in send order. That is probably how the screen writes, and the case pins it down. It relies on `getMessage()` on `ChatModel`, which probably pairs with the `setMessage` the reply test already uses.

The second new case mixes both sides. It writes an admin reply straight into the node, as `theAdminsReplyShowsAsReceived` does, settles, and then sends "Thank you" from the screen. The stored conversation should hold two messages. The first has sender id "admin" and the second is addressed to "admin". Row 0 of `base_recycler` should still use `ChatWithAdminAdapter.TYPE_RECEIVED`, so a message sent afterwards does not push the reply out of its place. Only the resident's own message should raise an admin notification, so the count is one. That separates the notification from database writes in general.

Among edge cases, the wipe in `openTheChat` still runs first, so both new cases start from an empty node and the counts are absolute. The blank-message case reads the conversation once and keeps its meaning. An empty snapshot has no children, so the single event yields an empty list just as before. If the database ever fails to deliver the single event during settling, the list simply stays empty. That matches the old behaviour and shows up as a failed count wherever messages are expected, though in the blank-message case it would be a silent pass.

I keep every existing assertion as it is. The first test's checks on text, hint, receiver and notification count are untouched, and so are the reply and empty-message tests. The added cases only build on the same calls: `phone.type`, `tap`, `settle`, `texts`, `find`, and `server.society.list`.

What the tests pin down afterwards is that a read is a snapshot and not a live feed, and that messages keep their send order. It also pins down that replies keep their received layout when the resident answers, and that notifications count only sent messages.

@@ -1,9 +1,10 @@
 /*
  * Tests the resident's chat with the admin over the Realtime Database. The screen is opened from
  * drawer row 5 after the conversation node has been wiped. Messages sent from the screen are read
- * back from the database with messages(). A reply written straight into the node must show as
- * received, and a blank message must send nothing. Sending also adds an admin notification on the
- * stub server, which the tests count.
+ * back from the database with messages(), which takes one snapshot per call and so may be called
+ * several times in a test. A reply written straight into the node must show as received, and a
+ * blank message must send nothing. Sending also adds an admin notification on the stub server,
+ * which the tests count.
  */
 package com.zenrarex.rehwasi.ui.users.conversion;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void twoMessagesAreStoredInTheOrderTheyWereSent() {
+        phone.type("edt_chat_box", "First").tap("btn_send");
+        assertEquals(1, messages().size());
+        phone.type("edt_chat_box", "Second").tap("btn_send");
+
+        List<ChatModel> stored = messages();
+        // Each read is a fresh snapshot, so the second read sees both messages once each.
+        assertEquals(2, stored.size());
+        assertEquals("First", stored.get(0).getMessage());
+        assertEquals("Second", stored.get(1).getMessage());
+        assertTrue(phone.texts().contains("[chat_message] First"));
+        assertTrue(phone.texts().contains("[chat_message] Second"));
+        assertEquals(2, server.society.list("admin_notifications").size());
+    }
+
+    @Test
     public void theAdminsReplyShowsAsReceived() {
         ChatModel reply = new ChatModel();
         reply.setMessage("We will look into it");
@@ -78,6 +95,28 @@
     }
 
     @Test
+    public void aMessageSentAfterTheAdminsReplyFollowsIt() {
+        ChatModel reply = new ChatModel();
+        reply.setMessage("We will look into it");
+        reply.setSender_id("admin");
+        reply.setReceiver_id("1");
+        reply.setTime(1765900000);
+        conversation.push().setValue(reply);
+        phone.settle();
+        phone.type("edt_chat_box", "Thank you").tap("btn_send");
+
+        List<ChatModel> stored = messages();
+        assertEquals(2, stored.size());
+        assertEquals("admin", stored.get(0).getSender_id());
+        assertEquals("admin", stored.get(1).getReceiver_id());
+        RecyclerView list = (RecyclerView) phone.find("base_recycler");
+        // The reply keeps its received layout at row 0 after the resident answers.
+        assertEquals(ChatWithAdminAdapter.TYPE_RECEIVED, list.getAdapter().getItemViewType(0));
+        // Only the resident's own message notifies the admin.
+        assertEquals(1, server.society.list("admin_notifications").size());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         // A message of only spaces counts as empty, so neither the database nor the notifications
         // change.
@@ -87,11 +126,12 @@
         assertEquals(0, server.society.list("admin_notifications").size());
     }
 
-    /** The messages stored under the conversation, as the admin side reads them. */
+    /** One snapshot of the messages stored under the conversation, as the admin side reads them. */
     private List<ChatModel> messages() {
-        // The list is filled by the listener callback, not returned by the database call.
+        // The list is filled by the listener callback, not returned by the database call. The
+        // listener fires once and then detaches, so earlier lists do not grow on later changes.
         List<ChatModel> messages = new ArrayList<>();
-        conversation.addValueEventListener(new ValueEventListener() {
+        conversation.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot message : snapshot.getChildren()) {
